Fourteen widget entries are written out twice in the widget catalogue, once for the OS14 launcher and once for the other launcher, with identical arguments. The comments already warn that a change to a shared entry has to be made in both places, and nothing catches it when one copy is missed. As a result the two launchers can quietly disagree about a widget's class, size, preview or category. Each shared widget should be described in exactly one place. Both launchers' lists must keep the same entries, in the same order, with the same values as today.

Today the one static method builds a list, checks Utilities.IS_OS14_LAUNCHER and fills the list from one of two long branches. Each branch constructs its BuiltinWidgetInfo objects inline with seven arguments: id, class name, two span integers, a preview drawable, a "builtin://" uri and a category. The OS14 branch adds 15 entries and the other branch adds 47. By the file's own comments, 14 of the 15 OS14 entries appear again in the else branch with the same arguments, and only builtin_os_weather_wrap_2x2 is unique to OS14.

The weakness is the duplication itself, and the comments admit it. One says a change to a shared entry "has to be made in both branches". Another, near the else branch's copy of builtin_os_weather4x2, says "editing one copy does not change the other". The shared entries are builtin_os_clock2x2, builtin_os_digital_clock2x2, builtin_os_battery2x2, builtin_os_weather2x2, builtin_os_calendarOnly2x2, builtin_os_calendar2x2, builtin_os_weather4x2, builtin_flip_widget2x2, builtin_flip_widget4x2, builtin_os_photo2x2, builtin_os_gallery4x2, builtin_os_gallery2x2, internal_md_widget_1_2 and builtin_photo_wall4x2. Each copy repeats the id twice, once bare and once inside the uri, so a typo can also break the id/uri agreement in only one branch. A drawable renamed in one copy, or a span corrected in one copy, would make the same widget look or size differently depending on the launcher flavour, with no compile error.

I want each shared entry defined once and referenced from both branches. That means one private static factory method per shared widget, such as osClock2x2(), osWeather4x2() and mdWidget12(). Each method returns a new BuiltinWidgetInfo built with exactly the arguments both branches pass today. Each branch then calls builtinWx.add(osClock2x2()) where it currently spells out the constructor. Entries that only one branch uses stay inline, because putting them behind a method gives nothing and hides them from someone reading one branch top to bottom. That covers weather_wrap_2x2 in the OS14 branch and the compose, color, xmodel, clock, calendar4x2, weather, gallery, flip4x1, parallax and frame entries in the else branch.

The file suggests other routes, and I considered them. The most obvious is to move the shared entries before the flag check and let each branch add only its extras. That breaks ordering. The comment on builtin_os_gallery2x2 already notes that the OS14 branch adds gallery4x2 before gallery2x2 and the else branch does the opposite. The shared entries are also interleaved with branch-only entries in different sequences, such as weather_wrap_2x2 between calendar2x2 and weather4x2 in one branch and the compose block at the top of the other. Callers may show the list in order, so the order must stay as it is, and a common prefix cannot express that.

A second option is static final constants for the shared entries. Today every call constructs fresh BuiltinWidgetInfo objects, and the list then passes through ExecutorFactory.wrap. I do not know whether anything downstream mutates an entry or relies on instances not being shared across calls. The caller maps each entry to something else, which probably only reads it, but that is an inference. Factory methods keep the per-call construction exactly as it is, so no instance is ever shared between two results. That costs nothing and leaves no question to check.

A third option is a generic helper that takes the id and derives the uri as "builtin://" plus the id, applied to all 62 constructor calls. That would remove the id/uri repetition everywhere. But it touches every branch-only entry too, mixes a style rewrite into a change about sharing, and leaves the duplication problem as it was: both branches would still call the helper with the same six arguments. It solves a different problem. Keeping the uri as a literal inside each factory method also means the argument values stay byte-for-byte what they are now.

A lookup keyed by id, such as a switch or map from the id string to an entry, would also centralise the values. But it replaces compile-checked method names with strings, and a misspelt id would fail at runtime rather than at build time. Named methods fail loudly at compile time if one is removed or renamed, and that is the kind of safety this change is after.

The shape of the method stays the same. The list is still created through ExecutorFactory.newList() before the flag check, still filled in one branch, and still returned through ExecutorFactory.wrap(builtinWx). The new methods are private, so the public surface is still the single builtinWidgets() method. The call site that maps over builtinWidgets() compiles and receives the same entries it receives today.

To make this concrete, take builtin_os_clock2x2. Today, with the flag true, the OS14 branch constructs it with ("builtin_os_clock2x2", ClockWidgets$OSClockWidget's name, 2, 2, R.drawable.ic_os_widget_clock, "builtin://builtin_os_clock2x2", "clock") as its first entry. With the flag false, the else branch constructs an identical object after builtin_clock. After the change, both positions call osClock2x2(), which returns an object with those same seven values. The flag-true list still starts with it, and the flag-false list still has it right after builtin_clock. Now take internal_md_widget_1_2. With the flag true it is fourteenth, with spans 2 and 2, R.drawable.poster46 and category "clock". With the flag false it is the fifth ComposeWidget entry. Both positions now call mdWidget12(), so the values stay the same and can no longer drift apart.

The counts do not move: 15 entries with the flag on and 47 with it off. Each branch adds exactly as many entries as before, since every inline constructor I replace becomes exactly one add call. Ids stay unique within each branch, because no call is added or dropped.

A few comments have to change because they would otherwise be false. The class Javadoc says the class has "no fields and a single static method", which stops being true once private factory methods exist. The comment above the flag check says a shared change must be made in both branches. The comment near the else branch's weather4x2 says editing one copy does not change the other. The comment on the else branch's internal_md_widget_1_2 should say that both branches take it from one place. Comments that describe properties of an entry, such as the two calendar entries sharing the 2 and 2 size, or weather4x2 being the first OS14 entry whose first integer is 4, stay true because the factory methods carry the same arguments.

Several edge cases need care. The else branch's builtin_os_clock2x2_b uses ClockWidgets$OSClockWidget4x4 and looks like a relative of the shared clock entry, but it exists in only one branch and stays inline. The same goes for flip4x1, which sits between the two shared flip entries in the else branch. I keep it inline in its position so that flip2x2, flip4x1 and flip4x2 still come in that order. photo_wall4x2 follows parallax in the else branch and closes the OS14 branch, and both positions stay the same.

A test should pin down the full ordered id list for each flag value, so that any reordering or dropped entry fails. It should also check, for each id present in both results, that the class name, both spans, drawable, uri and category are equal across the two results. Finally, it should check that two calls return distinct BuiltinWidgetInfo instances, which guards against someone later turning the factory methods into shared constants.

@@ -8,7 +8,8 @@
 import unnamed.ExecutorFactory;
 
 /**
- * Has no fields and a single static method; the whole catalogue lives in builtinWidgets().
+ * Has no fields. The whole catalogue is assembled in builtinWidgets(); the entries that both
+ * branches register are built by private factory methods so that each is defined only once.
  */
 public final class XLauncherBuiltinWidgetProvider {
 
@@ -22,38 +23,26 @@
         // one of the two branches below.
         final BuiltinWidgetList builtinWx = ExecutorFactory.newList();
         // The flag is read on each call, so the result follows its value at call time. 14 of the
-        // 15 entries in this branch are also built by the else branch with identical arguments;
-        // builtin_os_weather_wrap_2x2 is the only id found here alone, so a change to a shared
-        // entry has to be made in both branches.
+        // 15 entries in this branch are shared with the else branch and come from the private
+        // factory methods below, so each shared entry is defined once and a change to it reaches
+        // both branches; builtin_os_weather_wrap_2x2 is the only id found here alone.
         if (Utilities.IS_OS14_LAUNCHER) {
 
             // clock
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_clock2x2", ClockWidgets$OSClockWidget.class.getName(), 2, 2, R.drawable.ic_os_widget_clock,
-                            "builtin://builtin_os_clock2x2", "clock"));
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_digital_clock2x2", ClockWidgets$OSDigitalClockWidget.class.getName(), 2, 2, R.drawable.ic_os_widget_digitial_clock,
-                            "builtin://builtin_os_digital_clock2x2", "clock"));
+            builtinWx.add(osClock2x2());
+            builtinWx.add(osDigitalClock2x2());
 
             // battery
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_battery2x2", BatterySwitchWidgets.BatteryWidget.class.getName(), 2, 2, R.drawable.ic_os_battery_widget,
-                            "builtin://builtin_os_battery2x2", "battery"));
+            builtinWx.add(osBattery2x2());
 
             // weather
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_weather2x2", WeatherWidgets.OSWeatherWidget.class.getName(), 2, 2, R.drawable.ic_os_weather_widget,
-                            "builtin://builtin_os_weather2x2", "weather"));
+            builtinWx.add(osWeather2x2());
 
             // calendar
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_calendarOnly2x2", CalendarWidgets$OSCalendarOnlyWidget.class.getName(), 2, 2, R.drawable.ic_os_calendar_only_widget,
-                            "builtin://builtin_os_calendarOnly2x2", "calendar"));
+            builtinWx.add(osCalendarOnly2x2());
             // The two calendar entries differ in class, drawable and id but share the 2 and 2 size
             // and the calendar category.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_calendar2x2", CalendarWidgets$OSCalendarWidget.class.getName(), 2, 2, R.drawable.ic_os_calendar_widget,
-                            "builtin://builtin_os_calendar2x2", "calendar"));
+            builtinWx.add(osCalendar2x2());
 
             // weather 2x2 wrap content
             builtinWx.add(
@@ -62,46 +51,30 @@
 
             // This is the first entry in the branch whose first integer argument is 4; everything
             // added before it passes 2 and 2.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_weather4x2", WeatherWidgets.OSWeatherWidget4x2.class.getName(), 4, 2, R.drawable.ic_os_weather_widget_4x2,
-                            "builtin://builtin_os_weather4x2", "weather"));
+            builtinWx.add(osWeather4x2());
 
             //flipwidget
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_flip_widget2x2", GalleryPhotoWidgets$FlipWidgetSmall.class.getName(), 2, 2, R.drawable.ic_flip_widget_2x2,
-                            "builtin://builtin_flip_widget2x2", "gallery"));
+            builtinWx.add(flipWidget2x2());
 
             // The 2x2 and 4x2 flip entries use different implementation classes, so each size has
             // its own class rather than one class serving both.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_flip_widget4x2", GalleryPhotoWidgets$FlipWidgetLarge.class.getName(), 4, 2, R.drawable.ic_flip_widget_4x2,
-                            "builtin://builtin_flip_widget4x2", "gallery"));
+            builtinWx.add(flipWidget4x2());
 
             // photo
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_photo2x2", GalleryPhotoWidgets$OSPhotoWidgetImpl.class.getName(), 2, 2, R.drawable.ic_os_photo_widget,
-                            "builtin://builtin_os_photo2x2", "gallery"));
+            builtinWx.add(osPhoto2x2());
 
             // gallery
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_gallery4x2", GalleryPhotoWidgets$OSGallery4x2Widget.class.getName(), 4, 2, R.drawable.ic_os_gallery_4x2_widget,
-                            "builtin://builtin_os_gallery4x2", "gallery"));
+            builtinWx.add(osGallery4x2());
             // Here gallery2x2 follows gallery4x2, while the else branch adds them the other way
-            // round; their arguments are the same in both branches.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_gallery2x2", GalleryPhotoWidgets$OSGalleryWidgetImpl.class.getName(), 2, 2, R.drawable.ic_os_gallery_2x2_widget,
-                            "builtin://builtin_os_gallery2x2", "gallery"));
+            // round; both take their arguments from the same factory methods.
+            builtinWx.add(osGallery2x2());
 
             // compose widget
-            builtinWx.add(
-                    new BuiltinWidgetInfo("internal_md_widget_1_2", ComposeWidget.class.getName(), 2, 2, R.drawable.poster46,
-                            "builtin://internal_md_widget_1_2", "clock"));
+            builtinWx.add(mdWidget12());
 
             // The ComposeWidget entry above is filed under the clock category with the poster46
             // drawable; builtin_photo_wall4x2 closes this branch at 15 entries.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_photo_wall4x2", GalleryPhotoWidgets$PhotoWallWidget.class.getName(), 4, 2, R.drawable.ic_photo_wall_widget,
-                            "builtin://builtin_photo_wall4x2", "gallery"));
+            builtinWx.add(photoWall4x2());
 
 
 
@@ -129,10 +102,8 @@
 
 
             // internal_md_widget_1_2 is the one ComposeWidget id that the other branch also
-            // registers, with the same 2 and 2 size there.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("internal_md_widget_1_2", ComposeWidget.class.getName(), 2, 2, R.drawable.poster46,
-                            "builtin://internal_md_widget_1_2", "clock"));
+            // registers; both branches take it from the same factory method.
+            builtinWx.add(mdWidget12());
 
             builtinWx.add(
                     new BuiltinWidgetInfo("internal_md_widget_2_2", ComposeWidget.class.getName(), 2, 2, R.drawable.poster46,
@@ -194,22 +165,14 @@
                             "builtin://xmodel_circle_widget", "clock"));
 
             // weather
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_weather2x2", WeatherWidgets.OSWeatherWidget.class.getName(), 2, 2, R.drawable.ic_os_weather_widget,
-                            "builtin://builtin_os_weather2x2", "weather"));
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_calendarOnly2x2", CalendarWidgets$OSCalendarOnlyWidget.class.getName(), 2, 2, R.drawable.ic_os_calendar_only_widget,
-                            "builtin://builtin_os_calendarOnly2x2", "calendar"));
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_calendar2x2", CalendarWidgets$OSCalendarWidget.class.getName(), 2, 2, R.drawable.ic_os_calendar_widget,
-                            "builtin://builtin_os_calendar2x2", "calendar"));
+            builtinWx.add(osWeather2x2());
+            builtinWx.add(osCalendarOnly2x2());
+            builtinWx.add(osCalendar2x2());
 
             // builtin_os_weather2x2, the two calendar 2x2 entries above and this weather4x2 entry
-            // repeat entries of the other branch with the same arguments; editing one copy does
-            // not change the other.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_weather4x2", WeatherWidgets.OSWeatherWidget4x2.class.getName(), 4, 2, R.drawable.ic_os_weather_widget_4x2,
-                            "builtin://builtin_os_weather4x2", "weather"));
+            // are shared with the other branch and come from the same factory methods, so a
+            // change to one of them reaches both branches.
+            builtinWx.add(osWeather4x2());
 
             // builtin_clock uses ClockWidget, a class apart from the ClockWidgets$ classes that
             // follow, with the wx720x360 preview drawable.
@@ -217,9 +180,7 @@
                     new BuiltinWidgetInfo("builtin_clock", ClockWidget.class.getName(), 4, 2, R.drawable.wx720x360,
                             "builtin://builtin_clock", "clock"));
 
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_clock2x2", ClockWidgets$OSClockWidget.class.getName(), 2, 2, R.drawable.ic_os_widget_clock,
-                            "builtin://builtin_os_clock2x2", "clock"));
+            builtinWx.add(osClock2x2());
             //4x2
             builtinWx.add(
                     new BuiltinWidgetInfo("builtin_os_clock4x2", ClockWidgets$OSClockWidget4x2.class.getName(), 4, 2, R.drawable.ic_os_widget_clock_4x2,
@@ -231,9 +192,7 @@
 
             // The entry above uses ClockWidgets$OSClockWidget4x4 yet its id ends in 2x2 and it
             // passes 2 and 2; its integer arguments match the id, not the class name.
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_digital_clock2x2", ClockWidgets$OSDigitalClockWidget.class.getName(), 2, 2, R.drawable.ic_os_widget_digitial_clock,
-                            "builtin://builtin_os_digital_clock2x2", "clock"));
+            builtinWx.add(osDigitalClock2x2());
 
             builtinWx.add(
                     new BuiltinWidgetInfo("builtin_os_digital_clock4x2", ClockWidgets$OSDigitalClockWidget4x2.class.getName(), 4, 2, R.drawable.ic_os_widget_digitial_clock_4x2,
@@ -283,41 +242,29 @@
 
             // battery
 
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_battery2x2", BatterySwitchWidgets.BatteryWidget.class.getName(), 2, 2, R.drawable.ic_os_battery_widget,
-                            "builtin://builtin_os_battery2x2", "battery"));
+            builtinWx.add(osBattery2x2());
             // photo
 
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_photo2x2", GalleryPhotoWidgets$OSPhotoWidgetImpl.class.getName(), 2, 2, R.drawable.ic_os_photo_widget,
-                            "builtin://builtin_os_photo2x2", "gallery"));
+            builtinWx.add(osPhoto2x2());
 
 
             // gallery
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_gallery2x2", GalleryPhotoWidgets$OSGalleryWidgetImpl.class.getName(), 2, 2, R.drawable.ic_os_gallery_2x2_widget,
-                            "builtin://builtin_os_gallery2x2", "gallery"));
-
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_os_gallery4x2", GalleryPhotoWidgets$OSGallery4x2Widget.class.getName(), 4, 2, R.drawable.ic_os_gallery_4x2_widget,
-                            "builtin://builtin_os_gallery4x2", "gallery"));
+            builtinWx.add(osGallery2x2());
+
+            builtinWx.add(osGallery4x2());
             builtinWx.add(
                     new BuiltinWidgetInfo("builtin_os_gallery4x4", GalleryPhotoWidgets$OSGallery4x4Widget.class.getName(), 4, 4, R.drawable.ic_os_gallery_4x4_widget,
                             "builtin://builtin_os_gallery4x4", "gallery"));
 
 
             //flipwidget
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_flip_widget2x2", GalleryPhotoWidgets$FlipWidgetSmall.class.getName(), 2, 2, R.drawable.ic_flip_widget_2x2,
-                            "builtin://builtin_flip_widget2x2", "gallery"));
+            builtinWx.add(flipWidget2x2());
             // A third flip size that only this branch offers, backed by its own class
             // FlipWidgetMedium.
             builtinWx.add(
                     new BuiltinWidgetInfo("builtin_flip_widget4x1", GalleryPhotoWidgets$FlipWidgetMedium.class.getName(), 4, 1, R.drawable.ic_flip_widget_4x1,
                             "builtin://builtin_flip_widget4x1", "gallery"));
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_flip_widget4x2", GalleryPhotoWidgets$FlipWidgetLarge.class.getName(), 4, 2, R.drawable.ic_flip_widget_4x2,
-                            "builtin://builtin_flip_widget4x2", "gallery"));
+            builtinWx.add(flipWidget4x2());
 
             // Parallax and photo wall entries both pass 4 and 2 under the gallery category, each
             // with its own class.
@@ -325,9 +272,7 @@
                     new BuiltinWidgetInfo("builtin_parallax_wallpaper4x2", GalleryPhotoWidgets$ParallaxWallpaperDisplayWidget.class.getName(), 4, 2, R.drawable.ic_parallax_wallpaper4x2,
                             "builtin://builtin_parallax_wallpaper4x2", "gallery"));
 
-            builtinWx.add(
-                    new BuiltinWidgetInfo("builtin_photo_wall4x2", GalleryPhotoWidgets$PhotoWallWidget.class.getName(), 4, 2, R.drawable.ic_photo_wall_widget,
-                            "builtin://builtin_photo_wall4x2", "gallery"));
+            builtinWx.add(photoWall4x2());
 
 
             // builtin_photo_frame4x3 is the only entry in either branch whose second integer
@@ -341,4 +286,77 @@
         // the caller, so the caller need not receive builtinWx itself.
         return ExecutorFactory.wrap(builtinWx);
     }
+
+    // Entries registered by both branches. Each call builds a fresh BuiltinWidgetInfo, as the
+    // inline constructors do, so no instance is shared between two results.
+
+    private static BuiltinWidgetInfo osClock2x2() {
+        return new BuiltinWidgetInfo("builtin_os_clock2x2", ClockWidgets$OSClockWidget.class.getName(), 2, 2, R.drawable.ic_os_widget_clock,
+                "builtin://builtin_os_clock2x2", "clock");
+    }
+
+    private static BuiltinWidgetInfo osDigitalClock2x2() {
+        return new BuiltinWidgetInfo("builtin_os_digital_clock2x2", ClockWidgets$OSDigitalClockWidget.class.getName(), 2, 2, R.drawable.ic_os_widget_digitial_clock,
+                "builtin://builtin_os_digital_clock2x2", "clock");
+    }
+
+    private static BuiltinWidgetInfo osBattery2x2() {
+        return new BuiltinWidgetInfo("builtin_os_battery2x2", BatterySwitchWidgets.BatteryWidget.class.getName(), 2, 2, R.drawable.ic_os_battery_widget,
+                "builtin://builtin_os_battery2x2", "battery");
+    }
+
+    private static BuiltinWidgetInfo osWeather2x2() {
+        return new BuiltinWidgetInfo("builtin_os_weather2x2", WeatherWidgets.OSWeatherWidget.class.getName(), 2, 2, R.drawable.ic_os_weather_widget,
+                "builtin://builtin_os_weather2x2", "weather");
+    }
+
+    private static BuiltinWidgetInfo osCalendarOnly2x2() {
+        return new BuiltinWidgetInfo("builtin_os_calendarOnly2x2", CalendarWidgets$OSCalendarOnlyWidget.class.getName(), 2, 2, R.drawable.ic_os_calendar_only_widget,
+                "builtin://builtin_os_calendarOnly2x2", "calendar");
+    }
+
+    private static BuiltinWidgetInfo osCalendar2x2() {
+        return new BuiltinWidgetInfo("builtin_os_calendar2x2", CalendarWidgets$OSCalendarWidget.class.getName(), 2, 2, R.drawable.ic_os_calendar_widget,
+                "builtin://builtin_os_calendar2x2", "calendar");
+    }
+
+    private static BuiltinWidgetInfo osWeather4x2() {
+        return new BuiltinWidgetInfo("builtin_os_weather4x2", WeatherWidgets.OSWeatherWidget4x2.class.getName(), 4, 2, R.drawable.ic_os_weather_widget_4x2,
+                "builtin://builtin_os_weather4x2", "weather");
+    }
+
+    private static BuiltinWidgetInfo flipWidget2x2() {
+        return new BuiltinWidgetInfo("builtin_flip_widget2x2", GalleryPhotoWidgets$FlipWidgetSmall.class.getName(), 2, 2, R.drawable.ic_flip_widget_2x2,
+                "builtin://builtin_flip_widget2x2", "gallery");
+    }
+
+    private static BuiltinWidgetInfo flipWidget4x2() {
+        return new BuiltinWidgetInfo("builtin_flip_widget4x2", GalleryPhotoWidgets$FlipWidgetLarge.class.getName(), 4, 2, R.drawable.ic_flip_widget_4x2,
+                "builtin://builtin_flip_widget4x2", "gallery");
+    }
+
+    private static BuiltinWidgetInfo osPhoto2x2() {
+        return new BuiltinWidgetInfo("builtin_os_photo2x2", GalleryPhotoWidgets$OSPhotoWidgetImpl.class.getName(), 2, 2, R.drawable.ic_os_photo_widget,
+                "builtin://builtin_os_photo2x2", "gallery");
+    }
+
+    private static BuiltinWidgetInfo osGallery4x2() {
+        return new BuiltinWidgetInfo("builtin_os_gallery4x2", GalleryPhotoWidgets$OSGallery4x2Widget.class.getName(), 4, 2, R.drawable.ic_os_gallery_4x2_widget,
+                "builtin://builtin_os_gallery4x2", "gallery");
+    }
+
+    private static BuiltinWidgetInfo osGallery2x2() {
+        return new BuiltinWidgetInfo("builtin_os_gallery2x2", GalleryPhotoWidgets$OSGalleryWidgetImpl.class.getName(), 2, 2, R.drawable.ic_os_gallery_2x2_widget,
+                "builtin://builtin_os_gallery2x2", "gallery");
+    }
+
+    private static BuiltinWidgetInfo mdWidget12() {
+        return new BuiltinWidgetInfo("internal_md_widget_1_2", ComposeWidget.class.getName(), 2, 2, R.drawable.poster46,
+                "builtin://internal_md_widget_1_2", "clock");
+    }
+
+    private static BuiltinWidgetInfo photoWall4x2() {
+        return new BuiltinWidgetInfo("builtin_photo_wall4x2", GalleryPhotoWidgets$PhotoWallWidget.class.getName(), 4, 2, R.drawable.ic_photo_wall_widget,
+                "builtin://builtin_photo_wall4x2", "gallery");
+    }
 }
